Turning a comma-separated id list into entities for deletion only works when the entity's primary key is a String field declared directly on the entity class. A numeric key such as Long or int makes the conversion throw an IllegalArgumentException from reflection. A key inherited from a shared base entity is never found, so the list fills with nulls. The id text should be converted to whatever type the key field declares, and the key should be found anywhere in the entity's class hierarchy. An id that cannot be converted should fail with a message naming the field and the value.

Today batchDeleteEntity splits the ids string on commas and skips empty pieces. It hands each remaining piece to createById. That method walks entityClass.getDeclaredFields(), calls setAccessible on each field in turn and stops at the first one carrying @PK. It then creates a new instance and calls field.set(obj, id) with the raw String. Its own comments admit the two limits I want to remove. The PK field must accept a String, or field.set throws an IllegalArgumentException that nothing catches. Only fields declared on the entity class itself are examined, not inherited ones.

Both limits are real gaps for a generic DAO base. Numeric surrogate keys are common. Take an entity whose @PK field is a Long and the input "3,7". Under the present lines, the first call to field.set(obj, "3") throws IllegalArgumentException because a String cannot be stored in a Long field, and no list comes back. Under the new lines the same input gives two entities whose key fields hold 3L and 7L.

The inheritance case fails more quietly. Suppose the entity extends a base class that declares the @PK field. Today getDeclaredFields() on the subclass never sees it, createById falls through to return null, and "a,b" becomes a list of two nulls. A caller that passes that list on to a batch delete would probably fail somewhere inside DataEntityKit, far from the cause. With the hierarchy search the key field on the base class is found and the list holds two real entities.

I am splitting createById into three small private pieces. The first finds the key field. The second converts the id text. The third, createById itself, instantiates the entity and sets the converted value. The search, findPkField, starts at entityClass and moves up through getSuperclass() until it reaches Object or null, returning the first field annotated @PK. Searching the subclass first means a key redeclared on the subclass wins over one on a base class. The old behaviour, first @PK field in declaration order on the class itself, stays the same whenever the class declares one.

I considered fixing only the type problem and leaving the lookup as it is. But both problems sit in the same dozen lines, both are already called out in the comments there, and a user with a Long key on a base entity would hit both at once. I also considered resolving the key field once in the constructor, next to entityClass and tableName. I am not doing that. It would turn a missing @PK into something the constructor has to decide about, and every DAO would pay for a lookup that only batchDeleteEntity uses. The per-call search is cheap compared with the database work that follows.

The conversion, convertId, looks at field.getType(). If that type can take a String, meaning String itself but also Object, CharSequence or Serializable, the id goes in exactly as today, untrimmed. That keeps every currently working String key bit-for-bit identical. For the numeric wrappers and their primitives (Integer and int, Long and long, Short and short, Double and double, Float and float), and for BigDecimal and BigInteger, the text is trimmed and parsed with the matching valueOf or constructor. Field.set unboxes for primitive fields, so returning a boxed value is correct there too.

Trimming only on the numeric path is deliberate. Inputs like "3, 7" come naturally from form fields. A numeric key never holds meaningful surrounding whitespace, while a String key might, and I do not want to change what String keys receive. For "3, 7" against a Long key the new lines give 3L and 7L, where today the input already fails on the first piece.

For errors, a NumberFormatException from parsing is wrapped in an IllegalArgumentException. Its message names the offending id, the target type and the field. NumberFormatException is already an IllegalArgumentException, so callers catching that type still catch it. The wrapping only adds context. Any other key type, say an enum or a custom class, gets an IllegalArgumentException naming the unsupported type and field. Today such a key already fails with IllegalArgumentException from field.set, so the kind of exception a caller sees does not change; only the message gets clearer.

Reflection failures keep their present handling. InstantiationException and IllegalAccessException are still rethrown as IllegalStateException, and the comment explaining why stays with them. setAccessible(true) is now called only on the key field rather than on every field passed during the scan. Nothing else in createById relied on the other fields being made accessible.

The null result stays. When no class in the hierarchy declares @PK, createById still returns null and batchDeleteEntity still adds it to the list as it is. Filtering nulls out, or throwing instead, would change what callers get for an unannotated entity, and that is not part of this task.

Edge cases to keep in mind follow. A piece consisting only of spaces probably passes StringHelper.isNullOrEmpty, though that still has to be checked. For a String key it is stored unchanged, as now. For a numeric key it trims to an empty string and fails with the new descriptive IllegalArgumentException. A numeric value out of range, for example "99999999999" for an int key, also lands in the NumberFormatException path with the same message. Static fields annotated @PK would be odd, but they are picked up just as before. A null ids still throws NullPointerException from split, as the comment says.

The comments need to follow the code. The comment inside batchDeleteEntity currently says the null comes from "no @PK field". It should say the whole hierarchy lacks one, mention that the key is converted to the field's type, and say what happens when a piece does not parse. The comments inside createById about declared-fields-only and about the String requirement become false and are replaced by ones describing the hierarchy search and the conversion. The header comment should mention batchDeleteEntity's behaviour, since it is the one public helper whose contract widens.

BigDecimal and BigInteger need imports from java.math. Both live in the standard library and fit between the java.lang.reflect and java.util imports. No other dependency is needed. Integer, Long and the other wrappers come from java.lang.

Tests should pin down several things. An entity with a String @PK and input "a,,b" still yields two entities holding "a" and "b". An entity with a Long @PK and "3, 7" yields 3L and 7L. An entity with a primitive int key yields those values unboxed. A subclass whose @PK lives on its superclass yields populated entities rather than nulls. A non-numeric piece such as "x" against a Long key throws IllegalArgumentException whose message contains "x" and the field name. An entity with no @PK anywhere still produces a list of nulls of the same length as the non-empty pieces.

@@ -4,7 +4,9 @@
  * CommandCollections through DataEntityKit and pass them to one of the two execute methods, which
  * hand them to DBManager and return its boolean. Reads delegate to DataEntityKit with the resolved
  * entity class. Each operation has an overload taking a connection key, which is passed on to
- * DataEntityKit unchanged.
+ * DataEntityKit unchanged. batchDeleteEntity turns a comma-separated id list into entities whose
+ * primary key, found on the entity class or one of its superclasses, is set after the id text has
+ * been converted to the declared type of the key field.
  */
 package cn.dalvaro.dreamweb.persistence.dao.impl;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,8 +320,10 @@
 	 */
 	public List<T> batchDeleteEntity(String ids) {
 		// A null ids throws NullPointerException. Empty pieces are dropped, e.g. "a,,b" yields two
-		// entities, for a and b. Each entity has only its primary key set. A null from createById
-		// (no @PK field) is added as it is.
+		// entities, for a and b. Each entity has only its primary key set, converted to the type of
+		// the PK field, so "3,7" fills a Long key with 3 and 7. A piece that does not parse as that
+		// type throws IllegalArgumentException. A null from createById (no @PK field anywhere in
+		// the class hierarchy) is added as it is.
 		String[] idArr = ids.split(",");
 		List<T> list = new ArrayList<T>();
 		for (String id : idArr) {
@@ -337,30 +343,88 @@
 	 * @return T 泛型实例
 	 */
 	private T createById(String id) {
-		// Looks only at fields declared on the entity class itself, not inherited ones, and uses
-		// the first one annotated @PK.
-		Field[] fields = entityClass.getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			PK pk = field.getAnnotation(PK.class);
-			if (pk != null) {
-				try {
-					// Needs an accessible no-argument constructor on the entity class.
-					T obj = entityClass.newInstance();
-					// The PK field must accept a String; otherwise field.set throws
-					// IllegalArgumentException, which these catch blocks do not handle.
-					field.set(obj, id);
-					return obj;
-				} catch (InstantiationException e) {
-					// Reflection failures are rethrown unchecked, since neither this method nor
-					// batchDeleteEntity declares checked exceptions.
-					throw new IllegalStateException(e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+		// Uses the first field annotated @PK, searching the entity class before its superclasses.
+		Field field = findPkField();
+		if (field == null) {
+			// Reached when no field in the class hierarchy has @PK.
+			return null;
+		}
+		field.setAccessible(true);
+		try {
+			// Needs an accessible no-argument constructor on the entity class.
+			T obj = entityClass.newInstance();
+			// The id text is converted to the declared type of the PK field before it is set.
+			field.set(obj, convertId(field, id));
+			return obj;
+		} catch (InstantiationException e) {
+			// Reflection failures are rethrown unchecked, since neither this method nor
+			// batchDeleteEntity declares checked exceptions.
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 查找主键字段
+	 * 
+	 * @return Field 主键字段, 不存在时为 null
+	 */
+	private Field findPkField() {
+		// A key declared on the entity class wins over one declared on a superclass.
+		for (Class<?> clazz = entityClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getAnnotation(PK.class) != null) {
+					return field;
 				}
 			}
 		}
-		// Reached when no declared field has @PK.
 		return null;
 	}
+
+	/**
+	 * 主键值类型转换
+	 * 
+	 * @param field
+	 *            主键字段
+	 * @param id
+	 *            主键文本
+	 * @return Object 转换后的主键值
+	 */
+	private Object convertId(Field field, String id) {
+		Class<?> type = field.getType();
+		// String-compatible keys receive the id exactly as given, without trimming.
+		if (type.isAssignableFrom(String.class)) {
+			return id;
+		}
+		String value = id.trim();
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == Short.class || type == short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == Float.class || type == float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(value);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot convert id '" + id + "' to " + type.getSimpleName()
+					+ " for primary key field " + field.getName(), e);
+		}
+		throw new IllegalArgumentException("Unsupported primary key type " + type.getName() + " for field "
+				+ field.getName());
+	}
 }
